The color picker never shows where the current color sits. After opening it with an existing color, or while dragging, the user can't see which saturation/value point or which hue is selected. The view should mark the current selection on both the square and the hue bar.

Right now `onDraw` paints only the two gradients: the saturation/value square, which spans `squareWidth()`, and the hue bar to its right. Nothing on screen reflects `hsv` except the hue. That state is kept exactly. `setColor` fills it through `Color.colorToHSV`, and `onTouchEvent` writes hue or saturation and value. Yet the only visible feedback is the hue tint of the square. When the dialog opens with a stored color through `setColor(color, true)`, the user has no idea where that color lies. Dragging is guesswork as well, because the finger hides the point.

I want a small ring at the chosen saturation/value point and a horizontal line across the hue bar. Both positions are the exact inverse of the touch mapping. Saturation gives x = hsv[1] * w and value gives y = (1 - hsv[2]) * h. The hue line sits at hsv[0] / 360 * h, which matches the hue = y * 360 rule in the `HUES` comment. I use a separate stroke paint rather than the shared `paint`. That paint always has a gradient shader left on it, and clearing and restoring it on every frame would be fragile. The stroke width follows display density so the marker reads the same on all screens. It is set once in the constructor.

A fixed black ring vanishes on the dark lower half of the square. So the ring is black when value is above 0.5 and white otherwise. The hue line keeps a white stroke under a thinner black one, so it stays visible on every hue. At the edges the ring is partly clipped. For example, red puts it in the top-right corner. This is acceptable and still shows the position. Touch handling, `setColor` and the listener calls stay as they are. The markers depend only on `hsv`, and every change to it already calls `invalidate()`.

Take a view 600 by 300, so the square is 500 wide. A touch at (250, 150) gives s = 0.5 and v = 0.5. Today nothing marks it. After the change a white ring sits at (250, 150), because 0.5 is not above 0.5. `setColor(Color.RED, false)` gives hsv 0, 1, 1: a black ring at (500, 0) and a hue line at y 0. A test should check that the marker coordinates round-trip the touch coordinates.

@@ -30,11 +30,15 @@
             Color.BLUE, Color.MAGENTA, Color.RED };
     private final float[] hsv = new float[3];
     private final Paint paint = new Paint();
+    /** Draws the selection ring on the square and the line on the hue bar. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
         super(context);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -71,6 +75,17 @@
         canvas.drawRect(0, 0, w, h, paint);
         paint.setShader(new LinearGradient(0, 0, 0, h, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(w, 0, getWidth(), h, paint);
+        // Mark the selection with the inverse of the touch mapping in onTouchEvent.
+        float stroke = markerPaint.getStrokeWidth();
+        markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, stroke * 3, markerPaint);
+        float hueY = hsv[0] / 360f * h;
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(stroke * 2);
+        canvas.drawLine(w, hueY, getWidth(), hueY, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(stroke);
+        canvas.drawLine(w, hueY, getWidth(), hueY, markerPaint);
     }
 
     @Override
